When a SearchWidgetData object has no usable numberOfRows, the JsonDataException says too little to find the cause. A missing key and an explicit null give the same text, and for an object inside an array the path points at the following element. Make the message locate the fault: an explicit null should be reported as null at its own path, and a missing key at the path of the object that lacks it, together with up to five unknown names met there, so that a misspelt key stands out. Which inputs are accepted, and the exception type, must stay the same.

fromJson ends in one failure case: isSetNumberOfRows is still false when the object has been read. It then starts the message with appendNullableError("numberOfRows") and appends " (at path ", reader.path and a closing bracket. Nothing in that text depends on why the flag is false. The branch that meets a JSON null only calls skipValue, and the branch for an unknown name only skips, so by the time the message is built both facts are lost.

The path itself is also misleading in one situation. It is read after reader.endObject(), and Moshi's endObject increments the index of the enclosing array. At the root, or when the object is the value of a property, this makes no difference. Inside an array, however, reader.path already names the next element, so a fault in element 0 is reported at index 1. Someone following that path inspects a healthy object, or an index that does not exist.

Take the array [{"rows": 4}], read by a list adapter that delegates to this one. Today the unknown name rows is skipped, the flag stays false, and the message ends in "(at path $[1])". With the new code it ends in "(at path $[0], unknown names: rows)". Take also the root object {"numberOfRows": null}. Today its message ends in "(at path $)", exactly as it does for an empty object. With the new code it ends in "(at path $.numberOfRows, value is null)", while the empty object keeps "(at path $)".

The object's path has to be taken before beginObject. Reading it just before endObject looks tempting, since that could be limited to the failing case, but at that point the path still has a member segment for whatever was read last, and I would have to cut that off again. Taking it up front costs one small string per object on successful reads too, which I accept for a correct location. The null's path has to be taken before skipValue for a similar reason: skipping a value changes the name recorded in the path.

For the unknown names, the obvious step is to replace skipName with nextName and keep the result. That would alter what happens on a reader configured to fail on unknown names: skipName throws there about the name, whereas nextName would succeed and skipValue would then complain about the value instead. I therefore read the name from reader.peekJson(), which leaves the real reader where it is, and keep skipName and skipValue as they stand. Strict readers fail at the same call as before.

A peeked copy is not free, so I restrict it in two ways. Names are only noted while isSetNumberOfRows is false, because after that the failure cannot happen. At most five names are kept, which bounds both the copying and the length of the message when a completely different object arrives. Five is a judgement: it is enough to show a misspelt key in a small object, and the first five in document order are easy to predict.

An explicit null takes precedence over unknown names in the message. If numberOfRows is present but null, the key is clearly spelt correctly, so listing other names would only distract. Repeated keys keep their present outcome: a null before or after an int does not clear the flag, so the object is still accepted with that int, and the stored null path is simply never used. The check stays after endObject, so a syntax error later in the object still surfaces before this one.

I leave the start of the message to appendNullableError, because its wording belongs to Kotshi, and I keep "(at path " as the opening of every suffix. Only the part from there on varies, and choosing between the three forms fits in one small private function. The header comment says that the exception carries the reader path, which would no longer be accurate, so it has to describe the new behaviour.

Tests should pin the suffix for four inputs: an empty root object, an explicit null, an unknown name in the first element of an array, and an object with six unknown names, of which only the first five may appear. Two more should show that {"rows": 1, "numberOfRows": 3} still yields 3, and that a reader failing on unknown names still throws its own exception for rows. Any code that compares the full message text would notice the change, which probably means existing adapter tests at most, but that should be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes SearchWidgetData, a JSON object whose single key numberOfRows is required.
- * fromJson records whether a non-null int was seen and otherwise throws JsonDataException with the
- * reader path. toJson writes the one key through writeWidget.
+ * fromJson records whether a non-null int was seen and otherwise throws JsonDataException. The
+ * message gives the path of an explicit null, or else the path of the object without the key and
+ * the first unknown names found in it. toJson writes the one key through writeWidget.
  */
 package json.adapters
 
@@ -21,6 +22,11 @@
     if (reader.peek() == JsonReader.Token.NULL) {
       return reader.nextNull<SearchWidgetData>()
     }
+    // These serve only the error message. The path of the object is taken before it is opened,
+    // while reader.path still names the object itself.
+    val objectPath = reader.path
+    var nullPath: String? = null
+    val unknownNames = mutableListOf<String>()
     reader.beginObject()
     var numberOfRows:Int?=null
     // This flag is set only once a number is read, so both a missing key and {"numberOfRows":
@@ -30,6 +36,8 @@
       when (reader.selectName(options)) {
         0 -> {
           if (reader.peek() === JsonReader.Token.NULL) {
+            // Taken before the skip, because skipping a value changes the path.
+            nullPath = reader.path
             reader.skipValue()
           } else {
             // nextInt throws JsonDataException for values that are not whole ints, such as 2.5.
@@ -38,19 +46,25 @@
           }
         }
         -1 -> {
-          // Unknown name, skip it.
+          // Unknown name, skip it. While numberOfRows is unread the name is noted for the error
+          // message, from a peeked copy so that skipName still sees it.
+          if (!isSetNumberOfRows && unknownNames.size < MAX_REPORTED_NAMES) {
+            unknownNames.add(reader.peekJson().nextName())
+          }
           reader.skipName()
           reader.skipValue()
         }
       }
     }
+    // endObject advances the index of an enclosing array, so from here on reader.path may name the
+    // next element. The message uses objectPath instead.
     reader.endObject()
     var exception: StringBuilder? = null
     if (!isSetNumberOfRows) {
       exception = exception.appendNullableError("numberOfRows")
     }
     if (exception != null) throw JsonDataException(
-        exception.append(" (at path ").append(reader.path).append(')').toString())
+        exception.append(describeFailure(objectPath, nullPath, unknownNames)).toString())
     // The !! is reached only when isSetNumberOfRows is true, which means numberOfRows holds an
     // int.
     return SearchWidgetData(numberOfRows = numberOfRows !!)
@@ -71,4 +85,20 @@
   @Throws(IOException::class)
   override fun toJson(writer: JsonWriter, value: SearchWidgetData?): Unit = writeWidget(writer, value)
 
+  // An explicit null wins over unknown names: the key is there, so it cannot be misspelt.
+  private fun describeFailure(
+    objectPath: String,
+    nullPath: String?,
+    unknownNames: List<String>
+  ): String = when {
+    nullPath != null -> " (at path $nullPath, value is null)"
+    unknownNames.isEmpty() -> " (at path $objectPath)"
+    else -> " (at path $objectPath, unknown names: ${unknownNames.joinToString()})"
+  }
+
+  private companion object {
+    // Bounds the message, and the peeking, when a wholly different object is read.
+    const val MAX_REPORTED_NAMES = 5
+  }
+
 }
